ThumbTaskProxy knows four kinds of thumbnail task, but only two of them can ever come out of it. A push message leads to Ver3 or Ver1, and the plain id-and-priority form leaves the version null. There is no way to obtain a proxy describing a Ver2 or Ver4 task, although both have parameter bundles holding a record path and an offset. Let callers describe recording-based tasks of either kind through the proxy, with the version and matching parameters filled in. Proxies built the existing ways must behave exactly as they do now.

The class header spells out how a proxy gets its version. The PushMsg constructor chooses Ver3 when the message has an attachment with a non-empty path and Ver1 otherwise, and the two-argument constructor chooses nothing, so getVer returns null for it. Neither route leads to Ver2 or Ver4. Yet Ver2Param carries recordPath and offset, and Ver4Param has a comment explaining how its recordPath is parsed. Half of the kinds the proxy claims to describe are unreachable through it.

This matters because the task classes already take these bundles: GetAlarmThumbTaskVer2 accepts a Ver2Param and GetAlarmThumbTaskVer4 a Ver4Param. Code that wants such a thumbnail has to fill a bundle by hand, which the public fields allow, and carry the id, priority and kind separately. That is the bookkeeping the proxy exists to hold, and it is what DeviceMessageActivity relies on when it builds a proxy from a message and checks getVer for Ver3.

I want two static creation methods, createVer2 and createVer4. Each starts from the two-argument constructor, so id and priority are stored the usual way, and then sets the version and allocates exactly one bundle. That mirrors the Ver3 branch of the PushMsg constructor, which sets ver, creates the parameter object and assigns its fields. The header's rule that the getter for any version not chosen returns null keeps holding without extra work.

Extra constructors would also do, but they would differ from each other only by a trailing device id, and a call site would not tell which version it gets. A single method that picks the version by itself is tempting, since the PushMsg constructor does something similar, but I have no sound criterion for it. The Ver4 comment describes a bucket.host and object form, while nothing beside Ver2Param says what form its path takes. Guessing from the string could send a path to the wrong task, so the caller, who presumably knows where the recording lives, should say so. Setters are worse still: they would allow a version without its bundle, or two bundles at once.

Take a recording task with id "r1", priority 5, path "rec/a" and offset 1200. Today the nearest thing is new ThumbTaskProxy("r1", 5), for which getVer and getVer2Param both give null and the path and offset have nowhere to go. With createVer2("r1", 5, "rec/a", 1200), getVer gives Ver2, getVer2Param holds "rec/a" and 1200, and the other three parameter getters give null. Likewise createVer4("r2", 7, "bucket.host:8080/object", 0, "dev1") gives Ver4 and a Ver4Param with that path, offset 0 and device id "dev1".

An empty path needs a decision. For a push message an empty attachment path leads to Ver1, because the message still supplies a device id and a creation time. A recording task has no creation time to fall back on, and a Ver2 one lacks even the device id, so quietly switching version would produce a half-filled Ver1. I store the path as given and leave judging it to the task that consumes it. The same goes for the form of a Ver4 path: the proxy does not parse it, and the comment on Ver4Param should say that the caller must supply it in the form described there.

For createVer4 I keep the order of the bundle's own fields: recordPath, offset, deviceId. Having offset between the two strings makes the call a little easier to read, though swapping them would still compile. The header comment has to name the new routes, and Ver2Param deserves a short comment saying where it gets filled and how it differs from Ver4Param.

Tests should pin down, for each new method, the version, the id, the priority, every field of the chosen bundle, and null from the other three getters. One more case should confirm that the two-argument constructor still leaves getVer null. The message screen constructs its proxy from a PushMsg, so it never receives Ver2 or Ver4 and needs no new branch.

@@ -1,8 +1,9 @@
 /*
  * Describes one thumbnail task: its id, its priority, a ThumbTaskVer and the parameter bundle for
  * that version. The PushMsg constructor picks Ver3 when the message has an attachment with a
- * non-empty path, and otherwise picks Ver1. The two-argument constructor sets no version and no
- * parameters, so getVer returns null for it. The getter for any version that was not chosen
+ * non-empty path, and otherwise picks Ver1. createVer2 and createVer4 describe a task for a
+ * recording and set the version in their name. The two-argument constructor sets no version and
+ * no parameters, so getVer returns null for it. The getter for any version that was not chosen
  * returns null.
  */
 package com.dorbevo.camera.thumbnail.alarm;
@@ -48,6 +49,34 @@
 
     }
 
+    /**
+     * Describes a Ver2 task for a recording that is identified by its path alone.
+     */
+    public static ThumbTaskProxy createVer2(String taskId, long taskPriority,
+                                            String recordPath, long offset) {
+        ThumbTaskProxy proxy = new ThumbTaskProxy(taskId, taskPriority);
+        proxy.ver = ThumbTaskVer.Ver2;
+        proxy.ver2Param = new Ver2Param();
+        proxy.ver2Param.recordPath = recordPath;
+        proxy.ver2Param.offset = offset;
+        return proxy;
+    }
+
+    /**
+     * Describes a Ver4 task for a recording that belongs to the given device. See Ver4Param for
+     * the form recordPath must have.
+     */
+    public static ThumbTaskProxy createVer4(String taskId, long taskPriority,
+                                            String recordPath, long offset, String deviceId) {
+        ThumbTaskProxy proxy = new ThumbTaskProxy(taskId, taskPriority);
+        proxy.ver = ThumbTaskVer.Ver4;
+        proxy.ver4Param = new Ver4Param();
+        proxy.ver4Param.recordPath = recordPath;
+        proxy.ver4Param.offset = offset;
+        proxy.ver4Param.deviceId = deviceId;
+        return proxy;
+    }
+
     public ThumbTaskVer getVer() {
         return ver;
     }
@@ -82,6 +111,9 @@
         public long timestamp;
     }
 
+    /**
+     * Filled by createVer2 with the values as given. Unlike Ver4Param it carries no device id.
+     */
     public static class Ver2Param {
         public String recordPath;
         public long offset;
@@ -99,7 +131,8 @@
 
     /**
      * GetAlarmThumbTaskVer4 parses recordPath as bucket.host, an optional :8080, then /object, and
-     * sends offset with the play request.
+     * sends offset with the play request. createVer4 stores recordPath unchecked, so its caller
+     * must pass it in that form.
      */
     public static class Ver4Param {
         public String recordPath;
